Location priorities can only be turned from a constant into a name today. There is nothing for the reverse direction, so code that reads a priority from text, such as a setting, a command argument or a comma-separated list, has to match the names itself. Each such caller then repeats the name table and the validation. I want names like HIGH_ACCURACY, written in any case, with or without a PRIORITY_ prefix and optionally quoted, to resolve to the matching constant. The numeric values should be accepted as well. Lists should resolve in order with duplicates dropped, and anything unrecognised should be rejected with an IllegalArgumentException.

The helpers already cover half of the priority story. `checkPriority` accepts exactly the four `Priority.PRIORITY_*` constants and passes anything else to `Checks.checkArgument` as invalid. `priorityName` maps those same four constants to the strings HIGH_ACCURACY, BALANCED_POWER_ACCURACY, LOW_POWER and PASSIVE, and reports anything else through `UnexpectedValue.report()`. For example, 100 gives HIGH_ACCURACY, 105 gives PASSIVE, and 104 passes `checkPriority`, while 101 makes it throw an IllegalArgumentException. There is no way back from a name to a constant. The class also has a quote-aware comma splitter, which is exactly what a list of priorities in text form would need, but nothing connects the two.

The four constants are written out twice at the moment: once as a chain of inequalities in `checkPriority` and once as the nested ifs in `priorityName`. A name parser would need a third copy. Instead, I want a single private table of the four constants. `checkPriority` will test membership in that table through a small `isKnownPriority` loop, and the parser will walk the same table. The parser compares the input against `priorityName(priority)` for each entry, so the spelling of every name stays in one place, inside `priorityName`. Because the loop only ever passes known constants, `priorityName` can never return null or reach `UnexpectedValue.report()` from this path. I will note that beside the existing comment that warns callers about null.

I considered writing the reverse mapping as a second if-chain that mirrors `priorityName`. It would be shorter to read, but it duplicates the strings. A rename in one place would then silently break the round trip. Deriving the reverse from the forward function makes the round trip true by construction.

`checkPriority` keeps its exact contract. It still calls `Checks.checkArgument` with the same message and the same `%d` argument, and only the boolean is computed differently. The comment above that call stays accurate. The existing use from the location command and the expectations for 104 and 101 are therefore unaffected.

`parsePriority(String)` works in a fixed order. First it trims the input with `CharSequences.trim`, as the splitter already does. Next it strips one pair of surrounding double quotes, because `splitCsvRespectingQuotes` deliberately keeps quotes in its tokens, and it trims again inside the quotes. It then upper-cases the result with `Locale.ROOT`, for the same reason `findValueIgnoreCase` lowers with `Locale.ROOT`: the outcome must not depend on the device locale. Under a Turkish locale, for instance, an `i` would otherwise not map to `I`. Last, it drops a leading PRIORITY_ so that people can paste the constant name directly. So `high_accuracy`, `PRIORITY_HIGH_ACCURACY` and `"Passive"` with its quotes all resolve.

If no name matches, the parser tries the text as a plain integer and runs it through `checkPriority`. A configuration written as 100 therefore works, while 101 fails with the same message `checkPriority` already produces. If `Integer.parseInt` itself fails, the parser throws an IllegalArgumentException that includes the original text. That keeps the failure type the same for both an unknown name and an invalid number. The tests expect IllegalArgumentException from `checkPriority`, so `Checks.checkArgument` probably throws that type. The two failure paths are then consistent for callers.

Edge cases need care. An empty or blank string matches no name, and parsing an empty string is a NumberFormatException, so it ends as an IllegalArgumentException rather than a default. I prefer that over silently choosing a priority. A lone quote or an unmatched quote such as `"PASSIVE` is not stripped, because stripping needs a quote at both ends, so it is rejected. A quoted token that contains a comma stays one token after splitting, since that is the splitter's documented behaviour. Once its quotes are removed it is still not a single name, so it is rejected as well. That is correct, because a priority name never contains a comma. The numeric fallback uses the untouched trimmed text rather than the upper-cased form without the prefix. As a result, something like PRIORITY_100 is not accepted as a number, which keeps the numeric form plain.

`parsePriorities(String)` is the list form. It splits with `splitCsvRespectingQuotes`, which already drops empty tokens, so `PASSIVE,,100` and a trailing comma are harmless, and an empty string gives an empty list. It parses each token with `parsePriority` and keeps the first occurrence of each constant in input order. It returns a raw `ArrayList` of boxed integers, matching the raw-typed style of the splitter. Dropping duplicates makes sense because a priority list is a preference order, and a repeated entry adds no information. Any bad token fails the whole list rather than being skipped, so a typo in a setting is not silently ignored.

Here is one example. Today, the input `PASSIVE, "high_accuracy", 105` can only be split, which gives the three strings PASSIVE, the quoted "high_accuracy" with its quotes, and 105, and the caller is left to interpret them. With the new helpers the same input gives 105, then 100. The 105 at the end is the same constant as PASSIVE and is dropped as a duplicate. A single call such as `parsePriority("LOW_POWER")` gives 104, and `parsePriority("FAST")` throws an IllegalArgumentException whose message names FAST.

Beyond the new code, only comments change. The file header gains a mention of parsing priority names. The splitter's note that quotes are kept in the token gets a pointer to where the priority parser removes them. The comment about `priorityName` returning null gets the remark that the parser never triggers that path. Nothing about `findValueIgnoreCase` changes, and no existing result, exception or message text changes.

A test should pin down several things. Every constant should round-trip, so that `parsePriority(priorityName(p))` equals `p` for 100, 102, 104 and 105. Case and prefix should be ignored, quotes should be stripped, and numeric input should be accepted and validated, with 101 rejected. Empty input and unknown names should throw IllegalArgumentException. For lists, order and de-duplication should hold, an empty input should give an empty list, and one bad token should make the whole list throw. The existing expectations for `checkPriority(104)`, `checkPriority(101)` and `priorityName(103)` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for location code: case-insensitive map lookup, comma splitting that honours
- * double quotes, and validation and naming of Google Play services location priority constants.
+ * double quotes, and validation, naming and parsing of Google Play services location priority
+ * constants.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 public abstract class LocationHelpers {
+
+    // The only Priority.PRIORITY_* constants accepted by checkPriority and named by priorityName.
+    // parsePriority matches input against the names of exactly these values.
+    private static final int[] KNOWN_PRIORITIES = {
+            Priority.PRIORITY_HIGH_ACCURACY,
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            Priority.PRIORITY_LOW_POWER,
+            Priority.PRIORITY_PASSIVE,
+    };
 
     public static String findValueIgnoreCase(String key, LinkedHashMap map) {
         // Both sides are lowered with Locale.ROOT, so matching does not depend on the device
@@ -48,7 +58,7 @@
             char ch = str.charAt(i);
             if (ch == '"') {
                 // A quote toggles the state and is kept in the token, so a,"b,c",d splits into a,
-                // "b,c" and d.
+                // "b,c" and d. parsePriority strips one pair of surrounding quotes itself.
                 inQuotes = !inQuotes;
                 current.append(ch);
             } else if (ch == ',' && !inQuotes) {
@@ -77,15 +87,9 @@
 
     
     public static void checkPriority(int priority) {
-        boolean valid = true;
-        if (priority != Priority.PRIORITY_HIGH_ACCURACY && priority != Priority.PRIORITY_BALANCED_POWER_ACCURACY
-                && priority != Priority.PRIORITY_LOW_POWER && priority != Priority.PRIORITY_PASSIVE) {
-            valid = false;
-        }
-
         // Any value other than the four constants is passed to Checks.checkArgument as invalid,
         // with the value supplied for the %d.
-        Checks.checkArgument(valid, "priority %d must be a Priority.PRIORITY_* constant", priority);
+        Checks.checkArgument(isKnownPriority(priority), "priority %d must be a Priority.PRIORITY_* constant", priority);
     }
 
     
@@ -98,7 +102,8 @@
                     }
 
                     // Reached for any value other than the four constants; it is reported and null
-                    // is returned, so callers must allow for null.
+                    // is returned, so callers must allow for null. parsePriority only passes known
+                    // constants and never reaches this.
                     UnexpectedValue.report();
                     return null;
                 }
@@ -111,4 +116,63 @@
 
         return "HIGH_ACCURACY";
     }
+
+    
+    public static int parsePriority(String text) {
+        String name = CharSequences.trim(text).toString();
+        // One pair of surrounding double quotes, as kept by splitCsvRespectingQuotes, is not part
+        // of the name.
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = CharSequences.trim(name.substring(1, name.length() - 1)).toString();
+        }
+
+        // Names match without regard to case (Locale.ROOT, as in findValueIgnoreCase) and with or
+        // without the PRIORITY_ prefix of the constant.
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("PRIORITY_")) {
+            upper = upper.substring("PRIORITY_".length());
+        }
+
+        for (int priority : KNOWN_PRIORITIES) {
+            if (priorityName(priority).equals(upper)) {
+                return priority;
+            }
+        }
+
+        // Not a name: a plain number is accepted only if it is one of the four constants.
+        int value;
+        try {
+            value = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown priority name: " + text);
+        }
+
+        checkPriority(value);
+        return value;
+    }
+
+    
+    public static ArrayList parsePriorities(String csv) {
+        // Each token must parse; the first occurrence of each priority is kept in input order.
+        ArrayList out = new ArrayList();
+        Iterator iterator = splitCsvRespectingQuotes(csv).iterator();
+        while (iterator.hasNext()) {
+            Integer priority = Integer.valueOf(parsePriority((String) iterator.next()));
+            if (!out.contains(priority)) {
+                out.add(priority);
+            }
+        }
+
+        return out;
+    }
+
+    private static boolean isKnownPriority(int priority) {
+        for (int known : KNOWN_PRIORITIES) {
+            if (known == priority) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
